uriExists only reports a URI as missing when the provider's IllegalArgumentException message starts with the exact text "Unknown URL". Many providers word it differently, for example "Unknown URI …". For those, the check throws instead of returning false, so callers cannot probe such providers safely. Users need a way to register extra message prefixes that also mean "this URI is not known". The existing "Unknown URL" behaviour stays the default.

An exception with no message should be rethrown unchanged. Today it fails with a NullPointerException instead.

Today uriExists runs a probe query, first asking only for the _id column and falling back to all columns when SQLite rejects that. It returns true whenever either query completes. Everything else hangs on the catch of IllegalArgumentException. There, the only test is e.getMessage().startsWith("Unknown URL"). If that matches, the method returns false. Otherwise the exception is rethrown.

So the whole "does this provider know the URI" decision rests on one hard-coded spelling of one message. The framework's own "unknown URL" failure probably uses that wording, which is presumably why it was chosen. But a content provider is free to throw its own IllegalArgumentException from a UriMatcher default branch, and a very common wording is "Unknown URI " followed by the URI.

Take a provider that throws IllegalArgumentException("Unknown URI content://x/y"). Under the present lines, startsWith("Unknown URL") is false because the strings differ at the final letter of the first word pair. The exception is rethrown, and a caller that only wanted a yes or no gets a crash.

A second weakness sits on the same line. If a provider throws an IllegalArgumentException with a null message, e.getMessage() returns null. The startsWith call then throws a NullPointerException from inside the catch block. That replaces the real exception with a misleading one.

What I want is a small, explicit option. The resolver keeps a set of message prefixes, and uriExists returns false when the exception's message starts with any of them. "Unknown URL" is always in that set, so the default behaviour is unchanged. Users can add more.

I keep the existing single-argument constructor marked @Inject, since the engine module binds IContentResolver to this class through Guice and must keep getting today's behaviour. That constructor delegates to a new varargs constructor with an empty array. The new constructor seeds the list with DEFAULT_UNKNOWN_URI_MESSAGE_PREFIX and then adds any extra prefixes given. Java resolves a call with just a ContentResolver to the non-varargs constructor, so there is no ambiguity for callers constructing it by hand. Guice sees only one @Inject constructor.

For code that receives the instance from the injector, I also add a public addUnknownUriMessagePrefix method and a read-only getUnknownUriMessagePrefixes view.

I considered other shapes. I could widen the check to something looser, such as message.contains("Unknown"), or treat every IllegalArgumentException as "does not exist". That would silently swallow genuine argument errors, for instance a malformed projection that slipped past the SQLiteException fallback, and report them as a missing URI. The current code deliberately rethrows anything it does not recognise, and I want to keep that strictness.

Changing the method signature on IContentResolver is also not an option. It would ripple into every implementation, and the option is really a property of how this resolver interprets provider errors.

I also considered hard-coding "Unknown URI" next to "Unknown URL". That would change results for existing callers without their asking, and it still would not cover other wordings. An opt-in list solves the general case and changes nothing by default.

For storage I use a CopyOnWriteArrayList. uriExists only iterates the list, and additions are rare setup-time operations. Copy-on-write lets a thread add a prefix while another thread is inside uriExists, with no locking and no ConcurrentModificationException. Its addIfAbsent also gives me duplicate suppression for free, so registering "Unknown URI" twice does not grow the list.

The getter returns Collections.unmodifiableList over the live list. Callers can inspect the configuration but cannot clear out the default prefix behind the resolver's back.

Now the edge cases. An empty prefix would make startsWith match every message and turn every IllegalArgumentException into false, which defeats the point. A null prefix would throw from startsWith on the first probe. addUnknownUriMessagePrefix therefore rejects both with an IllegalArgumentException naming the problem. The varargs constructor goes through the same method, so the check applies there too.

The null-message case is handled inside the new private isUnknownUriMessage helper. A null message matches nothing, so the catch block rethrows the original IllegalArgumentException rather than a NullPointerException. That is the one caller-visible difference under the default configuration, and it is strictly more faithful to what the provider threw.

Both queries stay inside the outer try, so an IllegalArgumentException from the all-columns fallback is classified the same way. getCount is deliberately left alone. It has never translated unknown URIs into a value, and it keeps propagating whatever the provider throws.

Comments need mending. The uriExists javadoc currently promises false only for a message starting with "Unknown URL". It will instead describe the prefix set ("Unknown URL" always, plus any added ones) and say that an exception without a message is rethrown. The class header also gets a sentence about the configurable prefixes, since it describes what uriExists adds on top of plain forwarding. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library.

Back to the examples under the new lines. With the default configuration, the "Unknown URI content://x/y" exception is still rethrown, exactly as today. After addUnknownUriMessagePrefix("Unknown URI"), or after constructing with that prefix, uriExists returns false for it. An exception with message "Unknown URL content://x/y" returns false in both configurations. An exception whose message is "Invalid column foo" is rethrown in both. An exception with a null message is rethrown as itself instead of surfacing as a NullPointerException.

A test should pin down several things with a mocked ContentResolver whose query throws chosen exceptions:
- the default instance returns false for "Unknown URL…" and rethrows for "Unknown URI…";
- after adding "Unknown URI", the second case returns false while an unrelated message is still rethrown;
- the thrown object for an unrelated or null message is the same instance the mock threw;
- an exception raised only by the all-columns fallback, after an SQLiteException on the _id query, is classified the same way;
- adding a null or empty prefix throws and leaves the list unchanged;
- adding a duplicate does not change the size reported by getUnknownUriMessagePrefixes, and "Unknown URL" stays first in that list.

@@ -2,7 +2,9 @@
  * Implements IContentResolver by forwarding each call to an injected Android ContentResolver,
  * passing null for the projection, selection, arguments or sort order that the narrower overloads
  * leave out. uriExists and getCount add a fallback: they first query only the _id column and, if
- * SQLite rejects that, retry with every column.
+ * SQLite rejects that, retry with every column. uriExists reads an IllegalArgumentException as
+ * "the provider does not know this URI" when its message starts with one of a set of prefixes:
+ * "Unknown URL" always, plus any a user registers for providers that word it differently.
  */
 package com.belvirix.content;
 
@@ -20,13 +22,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultContentResolver implements IContentResolver {
 	ContentResolver contentResolver;
 	
+	static final String DEFAULT_UNKNOWN_URI_MESSAGE_PREFIX = "Unknown URL";
+
+	private final CopyOnWriteArrayList<String> unknownUriMessagePrefixes = new CopyOnWriteArrayList<String>();
+
 	@Inject
 	public DefaultContentResolver(ContentResolver contentResolver) {
+		this(contentResolver, new String[0]);
+	}
+
+	/**
+	 * Creates a resolver whose uriExists also treats the given message prefixes as meaning the
+	 * provider does not know a URI, in addition to "Unknown URL".
+	 */
+	public DefaultContentResolver(ContentResolver contentResolver, String... extraUnknownUriMessagePrefixes) {
 		this.contentResolver = contentResolver;
+		unknownUriMessagePrefixes.add(DEFAULT_UNKNOWN_URI_MESSAGE_PREFIX);
+		for(String prefix : extraUnknownUriMessagePrefixes) {
+			addUnknownUriMessagePrefix(prefix);
+		}
 	}
 
 	@Override
@@ -65,7 +86,9 @@
 	/**
 	 * Returns true whenever a query completes, even with a null cursor or no rows, so it tests
 	 * that the provider accepts the URI, not that data exists. It returns false only for an
-	 * IllegalArgumentException whose message starts with "Unknown URL" and rethrows any other.
+	 * IllegalArgumentException whose message starts with one of the unknown-URI prefixes
+	 * ("Unknown URL" always, plus any added ones) and rethrows any other, including one
+	 * without a message.
 	 */
 	@Override
 	public boolean uriExists(Uri contentUri) {
@@ -84,13 +107,44 @@
 			
 			return true;
 		} catch (IllegalArgumentException e) {
-			if(e.getMessage().startsWith("Unknown URL")) {				
+			if(isUnknownUriMessage(e.getMessage())) {
 				return false;				
 			}
 			throw e;
 		}
 	}
 	
+	/**
+	 * Adds a message prefix that uriExists treats as the provider not knowing the URI, for
+	 * providers that word their IllegalArgumentException differently from "Unknown URL".
+	 * Adding a prefix that is already present has no effect.
+	 */
+	public void addUnknownUriMessagePrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Unknown-URI message prefix must not be empty");
+		}
+		unknownUriMessagePrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Returns a read-only view of the message prefixes uriExists recognises, "Unknown URL" first.
+	 */
+	public List<String> getUnknownUriMessagePrefixes() {
+		return Collections.unmodifiableList(unknownUriMessagePrefixes);
+	}
+
+	private boolean isUnknownUriMessage(String message) {
+		if(message == null) {
+			return false;
+		}
+		for(String prefix : unknownUriMessagePrefixes) {
+			if(message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void notifyChange(Uri uri) {
 		contentResolver.notifyChange(uri, null);
